When a response does not arrive in the shape the parser expects, it fails silently today. If a field write in characters fails, for example because the container element never opened or differs only in letter case, the empty catch drops the value and logs nothing. Parse errors go only to standard output, with no line or column and no hint of which parser was running. Nothing tells a maintainer that a whole response stored nothing. Each lost value, each parse failure and each response that never reached its holder should be logged with enough context to find the cause.

The handler copies element text into one of three holders, and a holder is only fetched when startElement sees its container element. For the keypad parser that is GetKeypadStatusResult. For the start connection parser it is StartConnectionResponse, and for the check connection parser it is CheckConnectionResult. Until then the holder field is null. In characters, every field write sits inside one try block whose catch is completely empty. A missing container therefore turns every field write into a NullPointerException, and the empty catch absorbs all of them without a trace. The response parses "successfully" and the holder keeps whatever it held before.

The container check in startElement makes this easier to hit than it looks. It uses equals, while the field checks in characters use equalsIgnoreCase. A response whose container is spelled getKeypadStatusResult still has every child field recognised by name. Yet no holder is ever fetched, so every write is lost. Nothing at present points at the case mismatch as the reason.

parseXML has the same gap for a malformed document. A SAXException is printed to standard output as "1. Exception in parse document: " plus the exception text. Any other exception gets the "2." prefix. On a device that output is easy to miss. It also does not say which parser type was running, and it does not pull out the line and column that a SAXParseException carries. The comment above parseXML says exactly that: errors are only printed to standard output.

My fix works at each point where information is lost now. The empty catch gets a body that logs the parser, the tag name, the text that was dropped and the exception. That is the one place that knows which value disappeared, so it is the right place to report it. The comment above the try block, which calls that catch empty, must change with it.

In startElement I add a warning before each exact container check. It fires when the local name equals the container name ignoring case but not exactly. I do not loosen the match itself. Doing so would change which responses fill a holder, and that is a behaviour change rather than a diagnostic. The warning only names the mismatch, so someone reading the log sees why the field writes after it fail.

Some responses have no container at all, so I also override endDocument. It checks whether the holder for the current parser type was ever fetched, and if not it logs that nothing was stored. The field writes in characters already log once per chunk. This summary adds a single line that says the whole response was lost, which is easier to find than a run of per-field failures.

For parse errors I keep both System.out.println lines word for word and add a log line next to each. In the SAXException catch I check for SAXParseException with instanceof and include getLineNumber and getColumnNumber when it is one. I do this instead of adding a separate catch clause in front, because the printed "1." text must stay the same for both. The import for SAXParseException comes with it. The comment on parseXML is updated. It now says errors are also logged with the parser type and position, and that the caller still gets no signal.

The constructor gets two things. The first is a check that the type matches one of the three GlobalDataStore constants, since the comment on PARSER_TYPE already says any other value makes the handler store nothing. The second is a small private parserName method that turns the type into a readable name for these messages, falling back to UNKNOWN plus the number. I use Utility.printLog for every new message rather than Log.w or Log.e. Utility.printLog is already called on the keypad path, and the keypad parser is the one exercised from a plain unit test. Adding android.util.Log calls there could probably fail in that environment, so I stick with the logging the path already survives.

An example shows the difference. Take a keypad response with no GetKeypadStatusResult, containing only ArmedLed with the text On. Today startElement sets tagName to ArmedLed and characters builds strValue as On. The call to clearData on the null holder then throws and the empty catch swallows it. Nothing is stored and nothing is logged. Under the new code characters logs "KEYPAD_STATUS_PARSER dropped <ArmedLed> = "On"" followed by the NullPointerException text. At the end, endDocument logs that KEYPAD_STATUS_PARSER found no container element and stored nothing.

A second example is a truncated document such as an opening ArmedLed tag with no close. Today the only output is the "1. Exception in parse document: " line on standard output. Under the new lines the same text still goes to standard output, and a log line also names KEYPAD_STATUS_PARSER with the line and column where the parser stopped.

There are edge cases to weigh. A field split across several chunks that cannot be stored logs once per chunk, each time with the text so far. That is noisy, but it matches how characters already stores values chunk by chunk, and it only happens when something is already wrong. Whitespace between elements does not trigger the new catch log, because a tag name with no match writes nothing and throws nothing. The endDocument check only looks at whether the holder is non-null. It does not look at whether fields were filled, so a container with no known children stays quiet. That is acceptable for this purpose. An unknown parser type makes endDocument return early, because the constructor has already reported it. The standard output text, the stored values and the exceptions seen by callers are all unchanged.

A test should feed the keypad parser a response without GetKeypadStatusResult and confirm that parsing still completes without throwing and that the holder's fields are left as they were. A second test should pass a container that differs only in case and confirm the same. A malformed document should still return normally from parseXML. Since the messages go through Utility.printLog, the tests mainly pin down that the added diagnostics never change what is stored or raise anything new.

@@ -26,6 +26,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -65,6 +66,27 @@
 	public ParserHandler(int type) {
 		
 		this.PARSER_TYPE = type;
+		
+		// A type matching none of the parser constants makes every callback a no-op, so report it
+		// once here instead of leaving an untouched holder unexplained.
+		if(type != GlobalDataStore.START_CONNECTION_PARSER
+				&& type != GlobalDataStore.CHECK_CONNECTION_PARSER
+				&& type != GlobalDataStore.KEYPAD_STATUS_PARSER)
+		{
+			Utility.printLog("*** ParserHandler ***** : ", "unknown parser type " + type + ", nothing will be stored");
+		}
+	}
+	
+	/** Readable name of the parser type, used in diagnostics only. */
+	private String parserName() {
+		
+		if(PARSER_TYPE == GlobalDataStore.START_CONNECTION_PARSER)
+			return "START_CONNECTION_PARSER";
+		if(PARSER_TYPE == GlobalDataStore.CHECK_CONNECTION_PARSER)
+			return "CHECK_CONNECTION_PARSER";
+		if(PARSER_TYPE == GlobalDataStore.KEYPAD_STATUS_PARSER)
+			return "KEYPAD_STATUS_PARSER";
+		return "UNKNOWN(" + PARSER_TYPE + ")";
 	}
 	
 	/**
@@ -89,7 +111,8 @@
 		
 		
 		// Any exception in the block below, such as a write to a holder that startElement has not
-		// fetched, is swallowed by the empty catch, and that value is not stored.
+		// fetched, is caught and logged with the element name and the dropped text, and that value
+		// is not stored.
 		try{
 			
 			if(PARSER_TYPE == GlobalDataStore.START_CONNECTION_PARSER)
@@ -374,15 +397,20 @@
 			}	
 	
 		}
-		catch(Exception e){}  
+		catch(Exception e){
+			// Usually a container element that never opened, leaving the holder null; log which
+			// element and value were lost so the cause can be traced.
+			Utility.printLog("*** Exception @ Character ***** : ", parserName() + " dropped <" + tagName + "> = \"" + strValue + "\" : " + e.toString());
+		}
 		
 	
 	}
 	
 	/**
 	 * Builds a new parser per call and runs it over the input, with this handler receiving every
-	 * callback before parse returns. Parse and I/O errors are only printed to standard output, so
-	 * the caller gets no signal and the holder may keep fields set before the failure.
+	 * callback before parse returns. Parse and I/O errors are printed to standard output and
+	 * logged with the parser type and, for parse errors, the line and column, but the caller still
+	 * gets no signal and the holder may keep fields set before the failure.
 	 */
 	public void parseXML(InputSource inStream)
     {
@@ -399,11 +427,21 @@
         catch (SAXException se) 
         {
         	System.out.println("1. Exception in parse document: " + se.toString());
+        	if(se instanceof SAXParseException)
+        	{
+        		SAXParseException spe = (SAXParseException) se;
+        		Utility.printLog("*** Exception @ parseXML ***** : ", parserName() + " at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + " : " + spe.getMessage());
+        	}
+        	else
+        	{
+        		Utility.printLog("*** Exception @ parseXML ***** : ", parserName() + " : " + se.toString());
+        	}
         }
         
         catch (Exception e) 
         {
         	System.out.println("2. Exception in parse document: " + e.toString());
+        	Utility.printLog("*** Exception @ parseXML ***** : ", parserName() + " : " + e.toString());
         }        
     }
 	
@@ -423,6 +461,10 @@
 		if(PARSER_TYPE == GlobalDataStore.START_CONNECTION_PARSER)
 		{
 			// Fetches the shared holder when the response container opens.
+			if(localName.equalsIgnoreCase("StartConnectionResponse") && !localName.equals("StartConnectionResponse"))
+			{
+				Utility.printLog("*** startElement ***** : ", parserName() + " container <" + localName + "> differs in case from StartConnectionResponse, holder not fetched");
+			}
 			if(localName.equals("StartConnectionResponse"))
 			{				
 				_startConnectionData = StartConnectionData.getInstance();			
@@ -434,6 +476,10 @@
 		{
 			// When the element name matches exactly, the holder is set before its text arrives in
 			// characters.
+			if(localName.equalsIgnoreCase("CheckConnectionResult") && !localName.equals("CheckConnectionResult"))
+			{
+				Utility.printLog("*** startElement ***** : ", parserName() + " container <" + localName + "> differs in case from CheckConnectionResult, holder not fetched");
+			}
 			if(localName.equals("CheckConnectionResult"))
 			{
 				_checkConnectionData = CheckConnectionData.getInstance();			
@@ -446,6 +492,10 @@
 		{
 			// GetKeypadStatusResult must open before any of the keypad fields it wraps, or their
 			// writes in characters fail and are dropped.
+			if(localName.equalsIgnoreCase("GetKeypadStatusResult") && !localName.equals("GetKeypadStatusResult"))
+			{
+				Utility.printLog("*** startElement ***** : ", parserName() + " container <" + localName + "> differs in case from GetKeypadStatusResult, holder not fetched");
+			}
 			if(localName.equals("GetKeypadStatusResult"))
 			{
 
@@ -465,6 +515,29 @@
 		
 		tagName = "";
 
+	}
+	
+	/**
+	 * Reports a response whose container element never opened, since every field write is then
+	 * dropped and the holder keeps whatever it held before.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		
+		boolean fetched;
+		if(PARSER_TYPE == GlobalDataStore.START_CONNECTION_PARSER)
+			fetched = _startConnectionData != null;
+		else if(PARSER_TYPE == GlobalDataStore.CHECK_CONNECTION_PARSER)
+			fetched = _checkConnectionData != null;
+		else if(PARSER_TYPE == GlobalDataStore.KEYPAD_STATUS_PARSER)
+			fetched = _keypadStatusData != null;
+		else
+			return;
+		
+		if(!fetched)
+		{
+			Utility.printLog("*** ParserHandler ***** : ", parserName() + " found no container element, nothing was stored");
+		}
 	}
 	
 	// external entities are replaced by empty content instead of being loaded
